If the startup screen is recreated while the welcome onboarding or the cookie consent is showing, for example after rotation or process death, it comes back without the layout that hosts those fragments, and startup can crash. The visible step should reappear, and fresh starts should behave as before.

When the system recreates this activity, `super.onCreate(savedinstancestate)` also restores the fragments that were attached before. At present `onCreate` requests the no-title feature, sets the full-screen flag, sets the translator locale and assigns the two response callbacks, but it never sets a content view. The comment above `requestWindowFeature` says that this happens later in `onResume`. That is too late for a restored fragment, because the fragment manager creates its view when the activity starts, which is before `onResume`. If the container id does not exist by then, the fragment manager throws an `IllegalArgumentException`.

Moving the check within `onResume` would not help, because the failure comes before that method runs. `onResume` probably also inflates the layout only when it finds no fragment under the tag, so a restored fragment would get no layout there either. Setting the layout on every `onCreate` would be simpler, but it would also put the onboarding layout behind starts that never show onboarding. I therefore look up the two tags `welcomeWizard` and `WelcomeCookieFragment` at the end of `onCreate` and set `startup_layout` only if one of them is present. The lookup has to come after `requestWindowFeature`, which must precede any content view, and after `setLocale`, so that the translator is ready before any text is shown.

On a fresh start with a null `savedinstancestate`, both lookups return null, `hasRestoredFragment` is false, and `onCreate` ends without a content view, as it does today. After a rotation during onboarding, the `welcomeWizard` lookup returns the restored fragment. Under the present lines, `onCreate` still returns without a container. With the new lines, `hasRestoredFragment` is true and the container is in place before the activity starts. The cookie consent case works the same way through the other tag.

The comment about the content view has to mention the restored case, since `onResume` is no longer the only place that sets one. A test should recreate the activity once with each fragment showing, and check that it resumes with exactly one fragment under that tag and with its view attached. A third case should start without saved state and confirm that `onCreate` alone sets no startup layout. I still have to check that the tags match the ones used when the fragments are added, because a mismatch would silently bring the problem back.

@@ -258,8 +258,8 @@
                 }
             }
         }
-        // The no-title feature must be requested before any content view is set, which happens
-        // later in onResume.
+        // The no-title feature must be requested before any content view is set, which happens at
+        // the end of onCreate for restored fragments and otherwise later in onResume.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -273,6 +273,18 @@
         shopDataCallback = AppDataCallback(this)
 
         updateInfoCallback = UpdateInfoCallback(this)
+
+        // After a recreation super.onCreate has already restored the onboarding or privacy
+        // fragment. Its view is created when the activity starts, before onResume, so the layout
+        // with its container has to be in place by the end of onCreate.
+        val fm = supportFragmentManager
+        val hasRestoredFragment = fm.findFragmentByTag("welcomeWizard") != null ||
+            fm.findFragmentByTag("WelcomeCookieFragment") != null
+        if (hasRestoredFragment) {
+            val welcomeLayout = layoutInflater.inflate(R.layout.startup_layout, null)
+            setContentViewWithEdgeInsets(welcomeLayout)
+            window.decorView.setBackgroundResource(0)
+        }
     }
 
     /**
